The login and register screens leave the submit button active while a request is in flight. Tapping it again before the answer arrives sends the form a second time. On success this saves the user data twice and sends the login broadcast twice. The button should show that a request is running, ignore further taps, and return to its normal label when an answer or error comes back.

Today submit() reads the account and password, checks that neither is empty, and starts a new Thread that posts the form and hands the parsed JSONObject to onAnswer through runOnUiThread. Nothing marks the screen as busy in the meantime. The button built in onCreate is a local variable, so nothing keeps a handle on it after setup. Its click listener calls submit() every time. A user on a slow connection who taps twice starts two threads and two posts. If both succeed, onAnswer runs twice: the four fields are written to UtilsSharedPreferences twice, the LoginActivityIsTrue broadcast goes out twice, and finish() is called twice. On the register screen, which extends this class and only overrides getUrl and getForm, a second tap most likely sends a second registration for the same account.

The fix that fits the code is to tie a busy state to the button itself. I keep the button in a field instead of a local, disable it just before the thread starts, and re-enable it at the start of both runOnUiThread callbacks, the success one and the "网络错误：" one. While busy, the label changes to "请稍候…". Afterwards it goes back to getTitle(), the same value onCreate uses, so the register screen gets its own title back. A flag checked at the top of submit() would also stop the second request. It would not tell the user anything, though, and the button would still look tappable. Disabling the view does both. I keep the state change in one small helper so the two callbacks and the start of the request cannot drift apart.

The edge cases follow the existing control flow. The empty-input branch returns before the button is disabled, so a rejected tap never leaves it stuck. Every failure inside the thread lands in the single catch: a network error, an empty body, or a reply that is not JSON. That catch re-enables the button before toasting. On a reply without UserID, onAnswer only toasts msg, and the button is already enabled again for a retry. On success the button is re-enabled just before finish(). That is harmless and keeps the two paths symmetric. All UI changes happen on the UI thread, because the disable runs inside submit(), which the click listener calls, and the re-enable runs inside runOnUiThread.

Example: with "user" and "pw" typed and a slow server, two quick taps now start two threads and, if both succeed, two broadcasts and two preference writes. With the change, the first tap turns the button into a disabled "请稍候…" and the second tap does nothing. One post is sent, and one broadcast follows. If the server replies {"msg":"密码错误"}, the toast shows that text and the button reads the screen title and is enabled again.

A Robolectric test should tap the submit button with valid input and assert that it is disabled with the waiting text. It should then let the background answer or error arrive and assert that the button is enabled again with getTitle(). A separate case should assert that tapping with an empty account leaves the button enabled.

@@ -38,6 +38,7 @@
 
     private EditText loginAccount;
     private EditText loginPassword;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,9 @@
         setContentView(R.layout.activity_login);
         loginAccount = findViewById(R.id.login_account);
         loginPassword = findViewById(R.id.login_password);
-        Button submit = findViewById(R.id.login_submit);
-        submit.setText(getTitle()); // 登录或注册
-        submit.setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setText(getTitle()); // 登录或注册
+        submitButton.setOnClickListener(v -> submit());
     }
 
     // 提交地址与表单，注册页面另有
@@ -72,14 +73,29 @@
         // Network calls are not allowed on Android's main thread, so the request runs on its own
         // thread. Results come back through runOnUiThread, because the toast and finish() must run
         // on the UI thread.
+        // The button stays disabled until the answer or the error arrives, so repeated taps cannot
+        // start a second request or send the broadcast twice.
+        setBusy(true);
         new Thread(() -> {
             try {
                 JSONObject answer = new JSONObject(post(getUrl(), getForm(account, password)));
-                runOnUiThread(() -> onAnswer(answer));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    onAnswer(answer);
+                });
             } catch (Exception e) {
-                runOnUiThread(() -> toast("网络错误：" + e.getMessage()));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    toast("网络错误：" + e.getMessage());
+                });
             }
         }).start();
+    }
+
+    // 请求进行中时禁用按钮，结束后恢复标题
+    private void setBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "请稍候…" : getTitle());
     }
 
     private void toast(String text) {
